A screen that calls the API cannot react itself to an envelope with a non-success code. Such an envelope always goes to the generic error path, and the callback never gets the parsed result. Some failures are expected by the screen and need their own response instead of the standard treatment. Let an individual callback look at the failed envelope and decide whether it has dealt with it. Callbacks that do not opt in must behave as they do today.

Today onSuccess has two outcomes. If the envelope reports success, its data goes to onBizSuccess. Otherwise an ErrorInfo of type 3 is built from the raw response and passed to onError. At that moment the parsed ApiResult is already in hand, yet nothing passes it on. Since onSuccess is final, a subclass cannot step in before the rerouting either. All it can do is override onError, where it receives an ErrorInfo built from the raw response and not the typed envelope.

The need is therefore a decision point between recognising the failure and rerouting it. I add interceptBizError, which takes the ApiResult and returns a boolean, and consult it only when isSuccess is false. True means that the callback has dealt with the failure, so no ErrorInfo is built and onError is not called. False leads to the same ErrorInfo.create call with type 3 and the same onError call as now. The default returns false.

I considered removing final from onSuccess, but then every override would have to repeat the unwrapping and could forget to call onBizSuccess. Making the new method abstract is no better: DefaultCallback extends this class and implements onBizSuccess, so it would stop compiling unless it gained a method it has no use for. A void notification ahead of onError would compile, but the generic treatment would still follow, and a screen with its own response would probably show the user two messages for one failure. The boolean answer is what gives the callback a real choice.

Take an order call whose failed envelope carries the remaining stock as its data. Under the present lines the callback gets onError with a type 3 ErrorInfo, and the stock figure never arrives in typed form. With the new lines, an override can read getData from the result, update the screen and return true, and onError stays silent. If the same override returns false for a failure it does not know, onError receives the type 3 ErrorInfo as before. An envelope that reports success goes to onBizSuccess in both versions, and the new method is not consulted.

Two things deserve a warning in the method's comment. A failed envelope may well have no data, so an override should be ready for null from getData. Also, returning true skips onError altogether, so any cleanup a subclass keeps there, such as hiding a spinner, has to be done in the override. Whether the base callback ties further completion work to onError still has to be checked; if it does, the same warning covers it. The opening comment of the file also says that non-success envelopes are rerouted to onError without exception, which stops being true, so I reword it.

A test should pin down three cases with a recording subclass. A failed envelope with no override reaches onError exactly once with type 3. A failed envelope with an override returning true hands over the same ApiResult instance that the response holds and never reaches onError. A successful envelope reaches onBizSuccess and leaves the new method uncalled, even when it is overridden to return true.

@@ -1,7 +1,8 @@
 /*
- * Network callback for ApiResult envelopes. It unwraps successful bodies into onBizSuccess, and it
- * reroutes envelopes with a non-success code to onError as an ErrorInfo of type 3. HTTP errors
- * that ErrorHelper flags as special are handled here before the base callback sees them.
+ * Network callback for ApiResult envelopes. It unwraps successful bodies into onBizSuccess. An
+ * envelope with a non-success code is offered to interceptBizError first; unless that claims it,
+ * it is rerouted to onError as an ErrorInfo of type 3. HTTP errors that ErrorHelper flags as
+ * special are handled here before the base callback sees them.
  */
 package app.network;
 
@@ -42,16 +43,32 @@
 
     @Override
     public final void onSuccess(Call<ApiResult<DATA>> call, Response<ApiResult<DATA>> response) {
-        if (response.body().isSuccess()) {
-            onBizSuccess(response.body().getData());
-        }else{
-            // Type 3 is the value AppErrorHandler.handle routes to handleBizError, which reads the
-            // envelope's message from the raw response body.
+        ApiResult<DATA> result = response.body();
+        if (result.isSuccess()) {
+            onBizSuccess(result.getData());
+        }else if (!interceptBizError(result)){
+            // The callback did not claim the failure, so it takes the generic route. Type 3 is the
+            // value AppErrorHandler.handle routes to handleBizError, which reads the envelope's
+            // message from the raw response body.
             ErrorInfo errorInfo = ErrorInfo.create(response.getRawResponse(), 3);
             onError(call, errorInfo);
         }
     }
 
+    /**
+     * Called with an envelope that carries a non-success code, before it is turned into an error.
+     * Override it to respond to failures that the caller expects. Successful envelopes never get
+     * here.
+     *
+     * @param result the failed envelope; its data may be null
+     * @return true if the failure has been dealt with. onError is then not called, so any cleanup
+     *         done there has to be done here as well. false, the default, leaves the failure to
+     *         onError.
+     */
+    public boolean interceptBizError(ApiResult<DATA> result) {
+        return false;
+    }
+
     public abstract void onBizSuccess(DATA data);
 
 }
